The sort-by dropdown binding takes three rows and three checkmarks as separate arguments. Mixing up two rows or two checkmarks compiles and binds the wrong option, and nothing reports it: the tick just appears beside an option the user did not choose. We want a warning in the device log, naming the options involved, whenever a checkmark belongs to a different option's row. Correct wiring should log nothing, and mismatched views should still bind as they do today.

The constructor copies each argument into the field of the same name and does nothing else. Its own comment admits the weak point: the three rows are all RelativeLayout and the three checkmarks are all ImageView, so the compiler only catches a row exchanged with a checkmark. Two rows or two checkmarks in the wrong order go through silently. The fragment that builds this binding sets click listeners on the rows and visibility on the checkmarks, so such a slip surfaces far from its cause, as a tick beside the wrong option.

What the constructor can verify without outside knowledge is how the views relate to each other. If a checkmark sits somewhere inside a row, that row should be the one bound for the same option. So I walk up the parents of each checkmark until I meet one of the three bound rows, and warn when that row stands for another option. Comparing resource ids against expected names is the other obvious route, but it would tie this class to id names I would have to assume, and it would break for views built in code.

Take a caller that exchanges the distance and relevance checkmarks, with each checkmark nested in its own row. Today the two fields hold each other's images and the log stays empty. With the check, the binding holds exactly the same references, and two warnings appear: "The distance checkmark lies inside the relevance row" and "The relevance checkmark lies inside the distance row". With the arguments in the right order, every walk ends at the matching row and nothing is logged.

The check must not invent problems. Whether the checkmarks are nested in their rows depends on the layout; they probably are, but that still has to be checked. If they sit outside all three rows, the walk reaches the top, finds nothing, and stays quiet. The same goes for a checkmark with no parent, and a null checkmark is skipped so that the constructor does not start throwing where it accepts null now. One gap remains: exchanging both the row and the checkmark of two options leaves each pair consistent, so it goes unnoticed.

I keep this a warning and not an exception. The dropdown still works well enough to use when miswired, and callers who construct the binding today must keep getting an object back. The walk covers only a few ancestors per checkmark and runs once per binding, so the cost is negligible. The tag is short enough for the 23-character limit that older Android versions apply. The comments on the class and the constructor need to mention the warning too, since the constructor will no longer only store its arguments.

A test should build three rows with a checkmark in each and pin down four cases: the correct order logs nothing; two exchanged checkmarks log two warnings with the right option names; two exchanged rows do likewise; and checkmarks outside every row log nothing. In each case the fields should still hold exactly the views that were passed in.

@@ -2,10 +2,12 @@
  * Holds the views of the sort-by dropdown: a FrameLayout root, a background FrameLayout, the
  * dropdown LinearLayout, and three options (distance, relevance, wait time). Each option is a
  * RelativeLayout row paired with an ImageView checkmark. The constructor stores what it is given,
- * and getRoot returns the root.
+ * logs a warning when a checkmark lies inside another option's row, and getRoot returns the root.
  */
 package com.dallanex.android.databinding;
 
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchResultsSortByFilterDropdownBinding implements ViewBinding {
+    private static final String TAG = "SortByFilterDropdown";
+
     public final LinearLayout searchResultsSortByDropdown;
     /**
      * Also a FrameLayout, like root, but a separate constructor argument; the two are distinct
@@ -35,7 +39,8 @@
     /**
      * After root, the arguments run alphabetically, alternating row and checkmark. Swapping a row
      * with a checkmark fails to compile, but swapping two rows or two checkmarks compiles and
-     * binds the wrong option.
+     * binds the wrong option. A checkmark that lies inside another option's row is logged as a
+     * warning; checkmarks placed outside all three rows cannot be checked this way.
      */
     public SearchResultsSortByFilterDropdownBinding(FrameLayout root, LinearLayout searchResultsSortByDropdown, FrameLayout searchResultsSortByDropdownBackground, RelativeLayout searchResultsSortByDropdownDistance, ImageView searchResultsSortByDropdownDistanceCheckmark, RelativeLayout searchResultsSortByDropdownRelevance, ImageView searchResultsSortByDropdownRelevanceCheckmark, RelativeLayout searchResultsSortByDropdownWaitTime, ImageView searchResultsSortByDropdownWaitTimeCheckmark) {
         this.root = root;
@@ -47,6 +52,35 @@
         this.searchResultsSortByDropdownRelevanceCheckmark = searchResultsSortByDropdownRelevanceCheckmark;
         this.searchResultsSortByDropdownWaitTime = searchResultsSortByDropdownWaitTime;
         this.searchResultsSortByDropdownWaitTimeCheckmark = searchResultsSortByDropdownWaitTimeCheckmark;
+
+        warnIfInOtherRow("distance", searchResultsSortByDropdownDistanceCheckmark);
+        warnIfInOtherRow("relevance", searchResultsSortByDropdownRelevanceCheckmark);
+        warnIfInOtherRow("wait time", searchResultsSortByDropdownWaitTimeCheckmark);
+    }
+
+    private void warnIfInOtherRow(String option, ImageView checkmark) {
+        String rowOption = findRowOption(checkmark);
+        if (rowOption != null && !rowOption.equals(option)) {
+            Log.w(TAG, "The " + option + " checkmark lies inside the " + rowOption + " row");
+        }
+    }
+
+    /** Returns the option whose bound row contains the checkmark, or null if none of them does. */
+    private String findRowOption(ImageView checkmark) {
+        ViewParent parent = checkmark == null ? null : checkmark.getParent();
+        while (parent != null) {
+            if (parent == this.searchResultsSortByDropdownDistance) {
+                return "distance";
+            }
+            if (parent == this.searchResultsSortByDropdownRelevance) {
+                return "relevance";
+            }
+            if (parent == this.searchResultsSortByDropdownWaitTime) {
+                return "wait time";
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
